The album screen test is harder to follow than it should be. The check of what the grid lists is spelled out item by item in two places, and only the later one also checks how many items there are. The main looper idling is repeated, and the wait for the viewer's image is a polling loop in the middle of the scenario that looks up the same view twice. The scenario should read as plain steps, with each mechanism stated once. Every existing check and the present waiting limits must stay, and the first grid check should also cover the number of items.

The test walks through one story: two photos are listed, one is opened, and one is deleted. The story itself is good, but some of its steps are written at the level of mechanism. After the activity starts, two assertions compare the path of adapter item 0 with the newer photo and item 1 with the older one. After the deletion, another pair asserts an item count of 1 and then compares item 0 with the older photo. Both pairs ask what the grid lists now, and they ask it in different shapes.

The difference in shape is more than cosmetic. The first pair says nothing about the count, so a grid with a third, unexpected entry at the end satisfies it. The later pair does look at the count. Since both places have the same question, I want one check that takes the adapter and the expected paths in order, compares the number of items with the number of paths, and then compares each path by position.

Two concrete inputs show what that does. Suppose the adapter holds newer, older and a stray third item. Today the two opening assertions pass, and the surplus only shows up after the deletion, where the count is expected to be 1 and is 2, if the deletion itself works. With the shared check, the opening step fails at once, expecting 2 and finding 3, which points at the loading rather than the removal. Suppose instead the order is reversed, with older first. Today the comparison at item 0 fails, and with the shared check the count of 2 matches and the comparison at index 0 fails on the same two paths.

For the state after the deletion the shared check gives what stands there now. It receives one path, so it expects a count of 1 and then compares item 0 with the older photo, in that order. Nothing is dropped. The only new demand is the count of 2 at the start. The scenario already implies it, because one removal is meant to leave exactly one item.

The second knot is the wait for the viewer. The loop condition casts and looks up the image view on every pass, and the assertion after it repeats the same cast and lookup. The reader has to work through a long condition to learn that the test is waiting for a drawable. I want the scenario to state only that a drawable must appear in that view, with the polling and the final non-null assertion kept together elsewhere in the class. The view is then looked up once and passed in, so the cast goes away too. That relies on the viewer keeping the same view while it loads, which is probably so for a screen that only fills in an image.

The limits of the wait must not move. Today it makes at most 100 passes, sleeps 20 ms on each, idles the main looper after every sleep, and stops as soon as a drawable is there. If the drawable arrives during the third pass, both versions sleep three times and go on. If it never arrives, both use up the 100 passes, about two seconds, and then fail on the non-null assertion. Keeping that assertion next to the loop also means nobody can reuse the wait and forget to check whether it succeeded.

The main looper is idled in two places, inside that loop and after the dialog is confirmed. The expression is short, but it is the same piece of test plumbing both times, so a small named step suits it. The comment above the delete step speaks of the idle call running whatever the removal posted back, and that remains true because the call stays at the same point, right after the positive button is clicked.

I considered going further and hiding the opening and deleting gestures as well. Each of those happens only once, and the clicks are the substance of the scenario, so moving them away would make the test harder to read. I also considered holding the first grid cell in a local variable, since it is fetched for both clicks. A grid may rebind its cells between the two steps, so fetching it afresh is the safer habit and I leave it alone.

The explanation of the polling belongs with the polling, so it moves along with the loop, and the scenario keeps a short remark on why a wait is needed at all. The imports stay as they are, because the looper, the image view and both assertions are still used in the class. The new pieces are private and static like the existing photo-saving helper, so nothing outside the class is affected.

Since this is itself a test, no further test is called for. What has to stay pinned down is the newest-first order, the two items before the deletion, the drawable in the viewer, and the single older item afterwards. The checks on the table and on the deleted file follow the grid check unchanged.

@@ -56,8 +56,7 @@
         AlbumActivity album = Robolectric.buildActivity(AlbumActivity.class).setup().get();
         RecyclerView grid = album.findViewById(R.id.recycleview);
         MediaAdapter adapter = (MediaAdapter) grid.getAdapter();
-        assertEquals(newer, adapter.getItem(0).getPath());
-        assertEquals(older, adapter.getItem(1).getPath());
+        assertGridLists(adapter, newer, older);
 
         // The first grid cell holds the newer photo, so the started intent must carry that photo's
         // path.
@@ -65,27 +64,31 @@
         Intent show = shadowOf(album).getNextStartedActivity();
         assertEquals(newer, show.getStringExtra("path"));
         ImageShowActivity image = Robolectric.buildActivity(ImageShowActivity.class, show).setup().get();
-        // The viewer loads the image off the main thread. The loop polls up to 100 times with a 20
-        // ms sleep, about two seconds in all, and idles the main looper each time so posted
-        // results land. It stops as soon as a drawable appears.
-        for (int i = 0; i < 100 && ((ImageView) image.findViewById(R.id.iv)).getDrawable() == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertNotNull(((ImageView) image.findViewById(R.id.iv)).getDrawable());
+        // The viewer loads the image off the main thread, so the check gives it time to arrive.
+        assertDrawableAppears(image.findViewById(R.id.iv));
 
         // The delete icon lives inside the grid cell, and confirming the dialog's positive button
         // triggers the removal. The idle call then runs whatever the removal posted back to the
         // main thread.
         grid.getChildAt(0).findViewById(R.id.delete).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, adapter.getItemCount());
-        assertEquals(older, adapter.getItem(0).getPath());
+        idleMainLooper();
+        assertGridLists(adapter, older);
         // Only the older row of type photo must remain in the table, and the newer file must be
         // gone from disk.
         assertEquals(1, dao.findByType("photo").size());
         assertFalse(new File(newer).exists());
+    }
+
+    /**
+     * Checks that the grid's adapter holds exactly the photos with the given paths, in the given
+     * order and with no further items.
+     */
+    private static void assertGridLists(MediaAdapter adapter, String... paths) {
+        assertEquals(paths.length, adapter.getItemCount());
+        for (int i = 0; i < paths.length; i++) {
+            assertEquals(paths[i], adapter.getItem(i).getPath());
+        }
     }
 
     /**
@@ -110,4 +113,24 @@
         dao.insert(entity);
         return file.getPath();
     }
+
+    /**
+     * Waits until the view shows a drawable and fails if none appears. The loop polls up to 100
+     * times with a 20 ms sleep, about two seconds in all, and idles the main looper each time so
+     * posted results land. It stops as soon as a drawable appears.
+     */
+    private static void assertDrawableAppears(ImageView view) throws Exception {
+        for (int i = 0; i < 100 && view.getDrawable() == null; i++) {
+            Thread.sleep(20);
+            idleMainLooper();
+        }
+        assertNotNull(view.getDrawable());
+    }
+
+    /**
+     * Runs the tasks that are waiting on the main thread.
+     */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
